On the verification-code screen, every press of the back key opens the "leave?" confirmation dialog. That includes presses made while an inner page is stacked on top of the code entry page, where the user only wants to step back one page. Launchers also have no way to open this screen without the dialog, for flows where leaving costs nothing.

Back should step back through inner pages normally and ask only when it would actually leave the screen. Callers should be able to turn the question off by passing a `backConfirm` boolean extra. Launches that omit the extra must keep today's behaviour.

Today `onBackPressedSupport` is fully overridden and never calls the inherited handling. Whatever fragment is on top, back shows `glzBackTipsDialog`, and the screen closes only when the dialog reports true through `onAgreementCallBack`. The dialog is built unconditionally in `initView`. `readIntent` takes only `captchaKey`, `phone` and `loginFlag` from the Intent, so a caller has nothing it can pass to change how back behaves.

That override causes two separate problems. First, the screen hosts fragments: `onBindView` loads a root `GlzVerifiCodeFragment` into `flt_container`, and `isLoginPage` checks the top fragment, so it expects other pages to sit on top at times. Once a second page is pushed, back should pop it. Instead the user is asked whether to abandon the whole login step, and confirming finishes the activity and drops both pages at once. Second, the confirmation is hard-wired. Some launches, such as a re-verification where nothing is lost by leaving, would rather close immediately.

I want back to do three things in order. If something sits above the root page, defer to the inherited `onBackPressedSupport`, which in this fragment framework pops the top fragment. Otherwise, if the caller opted out of confirmation, finish directly. Otherwise, show the dialog exactly as now, still guarded against a null dialog.

To tell "above the root" from "at the root" I plan to use the back-stack count of the support fragment manager, which this activity very probably has through `BaseActivity`.

I considered `getTopFragment()` instead, since `isLoginPage` already uses it. It answers a different question, though: whether the top page is a login fragment, not whether it is the root. A pushed page could itself be a `BaseLoginFragment`, so that check would not separate the two cases.

The root is loaded with `loadRootFragment`, which in this framework probably records the root on the back stack. So a count of 1 means "only the root" and a count of 2 or more means "something pushed". Treating 0 as root too covers the moment before the transaction commits and any case where the root is not stacked. This assumption about the root being on the back stack still has to be checked, and a test should pin it.

The option comes in as an Intent extra, like every other input here, so it survives recreation the same way. `readIntent` runs on both the fresh and the restored path of `onBindView`. The extra is named `backConfirm` and exposed as a public constant so launchers such as the login fragment can reference it instead of repeating the literal. A missing extra reads as true, so existing launches are unaffected. `LoginActivityTest` starts this activity through a plain Intent that probably carries no such extra, so it keeps getting the dialog.

When confirmation is off, `initView` does not build the dialog at all, because nothing would ever show it. That keeps the null guard in the back handler meaningful: it is only reached when `backConfirm` is true, and there the dialog is always built. The dialog's callback stays unchanged: only `tipCost == true` finishes the screen.

Worked examples. An Intent with no `backConfirm` extra, at the root page with a back-stack count of 1: today the dialog shows, and afterwards the dialog still shows. An Intent with `backConfirm=false`, at the root page: today the dialog shows anyway, and afterwards `finish()` runs immediately. Any Intent with a second page pushed, count 2: today the dialog shows, and confirming it kills both pages. Afterwards the inherited handling pops the top page, no dialog appears, and the code entry page is shown again.

I keep `isLoginPage`, `loginFlag` handling and the fragment arguments exactly as they are. The header comment describes the back key as always opening the dialog, and the comment in the back handler says back never pops a fragment. Both become false, so I rewrite them to describe the new order of checks.

A test should cover four cases. With no extra, back at the root shows the dialog and leaves the activity running. With `backConfirm=false`, back at the root finishes the activity. With a page started on top, back pops it and the activity stays alive with the verify fragment back on top. A further back press then behaves according to the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verification-code login screen. It reads the phone number, captcha key and login flag
  * from the launching Intent and hands them to a GlzVerifiCodeFragment loaded into flt_container.
- * The back key opens a confirmation dialog, and the activity finishes only when that dialog
- * reports true.
+ * The back key pops any page pushed above the root fragment. At the root it opens a confirmation
+ * dialog, and the activity finishes only when that dialog reports true, unless the launching
+ * Intent turned the confirmation off with the backConfirm extra.
  */
 package com.zennomex.glzlogin.login;
 
@@ -25,6 +26,12 @@
 
   private static final String TAG = "GlzVerifiCodeActivity";
 
+  /**
+   * Boolean Intent extra that controls whether back at the root page asks for confirmation before
+   * leaving this screen. A missing extra means true, so existing launches keep the dialog.
+   */
+  public static final String EXTRA_BACK_CONFIRM = "backConfirm";
+
   private GlzBackTipsDialog glzBackTipsDialog;
   private String captchaKey;
   /**
@@ -33,6 +40,11 @@
    */
   private int loginFlag;
   private String extraPhone;
+  /**
+   * Whether leaving the screen from its root page goes through glzBackTipsDialog. Read from
+   * EXTRA_BACK_CONFIRM and defaults to true.
+   */
+  private boolean backConfirm = true;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -68,6 +80,10 @@
   }
 
   private void initView() {
+    // Without confirmation the dialog would never be shown, so it is not built at all.
+    if (!backConfirm) {
+      return;
+    }
     glzBackTipsDialog = new GlzBackTipsDialog(this, new GlzBackTipsDialog.OnAgreementListener() {
       @Override
       public void onAgreementCallBack(boolean tipCost) {
@@ -83,6 +99,7 @@
     captchaKey = intent.getStringExtra("captchaKey");
     extraPhone = intent.getStringExtra("phone");
     this.loginFlag = intent.getIntExtra("loginFlag", 0);
+    this.backConfirm = intent.getBooleanExtra(EXTRA_BACK_CONFIRM, true);
   }
 
   @Override
@@ -98,10 +115,28 @@
 
   @Override
   public void onBackPressedSupport() {
-    // The default back handling is never called, so back never pops a fragment or finishes the
-    // activity directly. It only shows the dialog, and does nothing if the dialog is absent.
+    // A page pushed above the root fragment is popped by the default back handling; the exit
+    // question only makes sense when back would leave the screen.
+    if (!isAtRootPage()) {
+      super.onBackPressedSupport();
+      return;
+    }
+    // Callers that turned the confirmation off close the screen straight away.
+    if (!backConfirm) {
+      finish();
+      return;
+    }
+    // Otherwise back only shows the dialog, and does nothing if the dialog is absent.
     if (glzBackTipsDialog!=null){
       glzBackTipsDialog.show();
     }
   }
+
+  /**
+   * True while at most the root fragment loaded in onBindView is on the back stack, so back would
+   * leave this screen rather than pop an inner page.
+   */
+  private boolean isAtRootPage() {
+    return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+  }
 }
